When a bus tab entry in the resource arrays names a class that is not a Fragment, or one that cannot be instantiated, the adapter fails late and obscurely or hands the pager null. Such misconfigured entries should fail clearly and early, naming the offending class.

The constructor loads each entry of the tab class array with Class.forName and casts the result to Class<? extends Fragment>. Because of erasure that cast checks nothing at runtime. A resource entry naming, say, a plain activity or helper class is accepted silently. The mistake only surfaces when the page is first built: getItem calls newInstance, and the compiler-inserted cast of the result to Fragment throws a ClassCastException from inside the pager. By then the link to the bad resource entry is lost. getItem has a second weakness. When the class is abstract or lacks an accessible no-argument constructor, it swallows the InstantiationException or IllegalAccessException and returns null. The pager then probably fails further on with a null-related error that has nothing to do with the real cause.

For the constructor I use asSubclass(Fragment.class) on the loaded class instead of the unchecked cast. It enforces the type right where the array is read and throws a ClassCastException naming the class. It also removes the unchecked warning. A manual isAssignableFrom check would do the same with more code. The existing catch only handles ClassNotFoundException, so the ClassCastException propagates unchanged and construction aborts, which matches how an unloadable name is already treated.

For getItem, returning null is never useful to a FragmentPagerAdapter, because a page must have a fragment. I rethrow as a RuntimeException carrying the class name and the original cause, the same wrapping style the constructor uses. The comments in both places describe the old behaviour and need updating: the constructor now also aborts on a non-Fragment class, and getItem no longer returns null.

Take an entry "java.lang.String". Today construction succeeds and getItem(0) throws ClassCastException from the pager. With the change, construction throws immediately with a message naming java.lang.String. Take an abstract Fragment subclass. Today getItem returns null. Afterwards it throws "Cannot instantiate bus tab <name>" with the InstantiationException as cause. Valid configurations behave exactly as before, so the activity's constructor call is unaffected. A test should pin down both failure paths and confirm that a valid class still yields a fresh instance per call.

@@ -33,9 +33,10 @@
         try {
             // The loop runs over the class array's length, so the names array needs at least as
             // many entries. A class name that cannot be loaded aborts construction with a
-            // RuntimeException.
+            // RuntimeException, and one that does not name a Fragment subclass aborts it with a
+            // ClassCastException.
             for (int i = 0; i < classes.length(); i++) {
-                this.classes.add((Class<? extends Fragment>) Class.forName(classes.getString(i)));
+                this.classes.add(Class.forName(classes.getString(i)).asSubclass(Fragment.class));
                 this.names.add(names.getString(i));
             }
         } catch (ClassNotFoundException e) {
@@ -49,10 +50,10 @@
     public Fragment getItem(int position) {
         try {
             // newInstance needs an accessible no-argument constructor; if instantiation fails,
-            // null is returned to the pager.
+            // the failure is rethrown with the tab's class name instead of handing null to the pager.
             return classes.get(position).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            return null;
+            throw new RuntimeException("Cannot instantiate bus tab " + classes.get(position).getName(), e);
         }
     }
 
